The mod's start-up method is hard to read. It builds the whole platform adapter inline as an anonymous class, and it spells out several Minecraft and Fabric types by fully qualified name. It also mixes lifecycle hooks, command registration and protection event hooks into one long sequence. That makes it hard to see the start-up order at a glance, and that order matters: adapter first, then common init, then hooks.

Start-up should read as a short list of named steps, with each concern in its own place. Behaviour, registration order and the order of calls inside each callback must stay exactly as they are.

Today `onInitialize` does everything in one body. It logs a start message and installs a `WorldGuardModCommon.PlatformAdapter` written inline as an anonymous class with four overrides. It calls `WorldGuardModCommon.init()`, then registers the `SERVER_STARTING` and `SERVER_STOPPING` lifecycle callbacks, the command registration callback, the `ALLOW_DAMAGE` hook and the `UseEntityCallback` hook. Only then does it log the finished message. The ordering is the one thing in this method that carries meaning, and the comments say so: the adapter goes in before `init()` and before any registration, the server reference is stored before `setup()`, and `disable()` runs before the reference is cleared. All of that is buried among about fifty lines of adapter bodies and lambdas.

A second awkwardness is the fully qualified names. `net.minecraft.world.level.Level` is written out twice. `net.minecraft.server.level.ServerPlayer`, `net.minecraft.commands.CommandSourceStack` and `net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback` each appear inline, while every other type the file uses is imported at the top. None of the imported names clash with these. The WorldEdit type is `World`, not `Level`, so nothing forces the long forms.

I want `onInitialize` to shrink to the sequence it actually guarantees: log, install the adapter, `init()`, register lifecycle events, register commands, register protection events, log. Each step other than the two log lines and `init()` gets a private static helper placed just above `onInitialize`. `createPlatformAdapter` returns the same anonymous `PlatformAdapter` with the same four method bodies. `registerLifecycleEvents` holds the two lifecycle registrations together with their ordering comments. `registerCommands` holds the command callback. `registerProtectionEvents` holds the damage and entity-use hooks with their comments. The four missing types become ordinary imports, slotted into the existing `net.fabricmc` group, with the `net.minecraft` ones placed after it.

I could instead pull the adapter out into a named nested class. I keep it as an anonymous class returned from a factory method for two reasons. First, that does not depend on whether `PlatformAdapter` is an interface or an abstract class, which it probably is but which I would still have to check. Second, it keeps the method bodies character for character as they are. Splitting the file into several classes would also be more than this start-up code needs. The helpers are static because none of them touches instance state. The anonymous adapter previously held an implicit reference to the mod instance it never used, and it no longer will, which changes nothing observable.

The command lambda currently has a block body around a single call that ignores `registryAccess` and `environment`. It cannot become a method reference, because the callback passes three arguments and `registerAllCommands` takes one. It can become an expression lambda, which is valid for a void-returning functional interface whatever `registerAllCommands` returns.

What a caller or Fabric could notice has to stay identical. The adapter is still set before `init()`, and `init()` still runs before any registration. Within `registerLifecycleEvents`, `SERVER_STARTING` is registered before `SERVER_STOPPING`. Commands are registered after lifecycle events and before `ALLOW_DAMAGE` and `UseEntityCallback`, exactly as now. The two log lines keep their text and stay at the start and end of the method. The comment above `setAdapter` still holds, since `init()` and the three registration calls follow it.

Take a server start as an example. Under the present lines, Fabric fires `SERVER_STARTING`, the lambda calls `WorldGuardModCommon.setServer(server)` and then `WorldGuard.getInstance().setup()`. Under the new lines it is the same lambda, now registered from `registerLifecycleEvents`, so the two calls happen in the same order. On a player right-clicking an entity, `UseEntityCallback` still calls `CommonWorldGuardEvents.onInteractEntity(player, entity, hand)`, and its result is still the callback's result. When the adapter is asked `adaptLevel(world)`, it returns `FabricAdapter.adapt(world)` under both versions.

There is no new behaviour to test. A useful check is a start-up test, or a mock of `WorldGuardModCommon`, that confirms `setAdapter` is called before `init()` and that both happen before the first Fabric event registration. It should also confirm that a simulated start and stop still produce `setServer(server)`, `setup()`, `disable()` and `setServer(null)` in that order.

@@ -17,9 +17,13 @@
 import com.sk89q.worldguard.mod.WorldGuardModCommon;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,38 +32,33 @@
 
     private static final Logger LOGGER = LogManager.getLogger("WorldGuard-Fabric");
 
-    @Override
-    public void onInitialize() {
-        LOGGER.info("Starting WorldGuard for Fabric...");
-
-        // The adapter is installed ahead of init() and the event registrations below, so it is
-        // already set when any of them runs.
-        WorldGuardModCommon.setAdapter(new WorldGuardModCommon.PlatformAdapter() {
+    private static WorldGuardModCommon.PlatformAdapter createPlatformAdapter() {
+        return new WorldGuardModCommon.PlatformAdapter() {
             @Override
-            public World adaptWorld(net.minecraft.world.level.Level level) {
+            public World adaptWorld(Level level) {
                 return FabricAdapter.adapt(level);
             }
 
             @Override
-            public LocalPlayer adaptPlayer(net.minecraft.server.level.ServerPlayer player) {
+            public LocalPlayer adaptPlayer(ServerPlayer player) {
                 // The player is wrapped twice: ModPlayer keeps both the raw server player and its
                 // WorldEdit counterpart.
                 return new ModPlayer(player, FabricAdapter.adaptPlayer(player));
             }
 
             @Override
-            public Actor adaptCommandSource(net.minecraft.commands.CommandSourceStack source) {
+            public Actor adaptCommandSource(CommandSourceStack source) {
                 return FabricAdapter.adaptCommandSource(source);
             }
 
             @Override
-            public net.minecraft.world.level.Level adaptLevel(World world) {
+            public Level adaptLevel(World world) {
                 return FabricAdapter.adapt(world);
             }
-        });
+        };
+    }
 
-        WorldGuardModCommon.init();
-
+    private static void registerLifecycleEvents() {
         // The server reference is stored before setup() runs.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             WorldGuardModCommon.setServer(server);
@@ -72,19 +71,35 @@
             WorldGuard.getInstance().disable();
             WorldGuardModCommon.setServer(null);
         });
+    }
 
-        net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess, environment) -> {
-                    WorldGuardModCommon.registerAllCommands(dispatcher);
-                }
+    private static void registerCommands() {
+        CommandRegistrationCallback.EVENT.register(
+                (dispatcher, registryAccess, environment) -> WorldGuardModCommon.registerAllCommands(dispatcher)
         );
+    }
 
+    private static void registerProtectionEvents() {
         // Damage and entity use reach the shared checks through Fabric API's own events.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(CommonWorldGuardEvents::canDamage);
         // The result of onInteractEntity is returned as the callback's result, which decides
         // whether the entity use goes ahead.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
                 CommonWorldGuardEvents.onInteractEntity(player, entity, hand));
+    }
+
+    @Override
+    public void onInitialize() {
+        LOGGER.info("Starting WorldGuard for Fabric...");
+
+        // The adapter is installed ahead of init() and the event registrations below, so it is
+        // already set when any of them runs.
+        WorldGuardModCommon.setAdapter(createPlatformAdapter());
+        WorldGuardModCommon.init();
+
+        registerLifecycleEvents();
+        registerCommands();
+        registerProtectionEvents();
 
         LOGGER.info("WorldGuard for Fabric initialized.");
     }
